Turning the device in the middle of use loses the main screen's state. After the activity is recreated, the activity no longer knows which drawer entry is checked. A data refresh that was running when the screen turned is also forgotten: the spinner goes away, and the service results that arrive later no longer redraw the screen or show the "Datos Actualizados" toast. A refresh started just before a rotation should finish as if nothing happened, and the drawer should keep its selection. The spinner should also not be left attached to the destroyed window.

The main activity keeps three pieces of screen state in instance fields. `checkedItem` is the drawer entry that `onNavigationItemSelected` marks, so it can uncheck that entry on the next choice. `loadingData` and `finishedServices` track a refresh. `startDataServices` sets `loadingData` to true, shows `progressDialog` and starts the three services. `refreshData` later resets both fields, redraws whichever screen is present and shows the toast. As I understand the receiver, it counts finished services only while `loadingData` is true and calls `refreshData` once the count reaches 3.

None of this survives a configuration change. `onCreate` creates a fresh `ProgressDialog`, and the fields start at their initializers: `checkedItem` null, `loadingData` false, `finishedServices` 0. When `savedInstanceState` is not null and no notification is pending, `onCreate` selects no drawer item at all. It does that on purpose, to keep the current fragment. The side effect is that the activity's own record of the selection is simply gone. Whatever the drawer view restores on its own, `checkedItem` is null, so the next choice has nothing to uncheck.

The refresh case is worse. Take a user who taps refresh, and one service finishes, so `finishedServices` is 1. Then the device turns. The new activity has `loadingData` false and `finishedServices` 0. The two remaining service broadcasts reach the new receiver, which probably ignores them because `loadingData` is false. `refreshData` never runs, no fragment is redrawn, no toast appears, and the spinner has vanished with the old window. On top of that, `onDestroy` never dismisses `progressDialog`, so a spinner that is showing during destruction stays attached to a window that is going away. Android reports that as a leaked window.

The natural home for this is `onSaveInstanceState`, which the activity does not override today. I will save the id of `checkedItem`, plus `loadingData` and `finishedServices`, and read them back in `onCreate`. I considered keeping the values in statics, the way `userName`, `position` and `points` are kept. But statics would also survive a deliberate exit and a fresh launch. A fresh launch must start clean, and only the saved-state bundle has exactly the lifetime I want.

I will also save whether the spinner was showing, as a separate value rather than deriving it from `loadingData`. The dialog is cancelable, so a user can dismiss it while `loadingData` stays true. Re-showing a spinner the user already cancelled would be wrong. It also matters to `refreshData`, whose first branch depends on `!progressDialog.isShowing()`. Restoring the showing state exactly keeps `refreshData` on the same branch it would have taken without the rotation.

Order inside `onCreate` matters. The restore has to come after `progressDialog` is built, so the spinner can be shown again. It must also come after `navigationView` has had one of its two menus inflated, so `findItem` can resolve the saved id. Finally, it must come before the notification block. That block may call `onNavigationItemSelected` with the blog entry when a notification link is pending. If the restore runs first, that call unchecks the restored item and checks the blog entry, which is what should win. Placing the block right after the receiver registration meets all three conditions.

`findItem` can return null. The saved id may belong to the other menu, for example if the stored e-mail changed between the two creations. I simply skip the check mark in that case. I use 0 as "nothing saved", because resource ids are never 0. That also covers the case where `checkedItem` was null when the state was saved.

In `onDestroy` I dismiss `progressDialog` when it is showing, before the handler and banner cleanup. That fixes the leaked window, and the new instance re-shows its own spinner from the saved flag. The dismissal does not touch `loadingData` or `finishedServices`, so the saved values still describe the refresh in progress.

Some behaviour stays as it is. There is a short window between the old activity unregistering its receiver and the new one registering. A service that finishes exactly then is still missed, so the count stays short and the spinner stays up until the user cancels it. That matches what happens today when a broadcast goes astray, and a fix would need the services to report their state. That belongs outside this activity. A deliberate exit is also unaffected: `exiting` is reset in `onCreate` as before, and a fresh launch has no bundle to restore from.

With the new code, the earlier example goes differently. The new activity starts with `loadingData` true, `finishedServices` 1 and the spinner showing. The two remaining broadcasts bring the count to 3, and `refreshData` runs, redraws the current screen and shows the toast. In a second example, the user picks the league standings and rotates. The standings entry is checked again and held in `checkedItem`. Choosing the calendar afterwards unchecks it as it did before the rotation.

A Robolectric test should pin both paths. One case selects an entry such as `R.id.drawer_clasif_liga`, recreates the activity, and asserts that the menu item is checked and the same object as `checkedItem`. The other calls `startDataServices`, sets `finishedServices` to 1, and recreates. It then asserts that `loadingData` is true, `finishedServices` is 1 and the spinner is showing. A third case cancels the spinner before recreating and checks that it stays hidden while `loadingData` is still true.

@@ -78,16 +78,29 @@
 	public static int points;
 	
 	private Toolbar toolbar;
+	/**
+	 * The drawer entry marked by onNavigationItemSelected; its id is saved with the instance state
+	 * so a recreated activity marks the same entry again.
+	 */
 	public MenuItem checkedItem;
 	
 	private AdView adView;
 	
 	/**
 	 * loadingData stays true from startDataServices until the next refreshData, which also resets
-	 * finishedServices to 0.
+	 * finishedServices to 0. Both are saved with the instance state, so a refresh still running
+	 * when the activity is recreated is finished by the new instance.
 	 */
 	public boolean loadingData=false;
 	public int finishedServices=0;
+	
+	/**
+	 * Keys of the values kept in the saved instance state across a recreation.
+	 */
+	private static final String STATE_CHECKED_ITEM = "checkedItemId";
+	private static final String STATE_LOADING_DATA = "loadingData";
+	private static final String STATE_FINISHED_SERVICES = "finishedServices";
+	private static final String STATE_SPINNER_SHOWING = "spinnerShowing";
 	/**
 	 * Static so handleBackNavigation and other code can unlock the drawer and restore its
 	 * indicator; each onCreate reassigns both.
@@ -601,7 +614,8 @@
 		avatarImage.setOnClickListener(	new NavItemClickListener(this, userEmail, navigationView));
 		toolbar.setNavigationOnClickListener(new NavBackClickListener(this, navigationView));
 		
-		// A cancelable spinner, reused by startDataServices and refreshData.
+		// A cancelable spinner, reused by startDataServices and refreshData, and shown again on
+		// recreation if it was showing when the state was saved.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Cargando...");
 		
@@ -635,6 +649,27 @@
 		
 		serviceStopReceiver = new ServiceStopReceiver(this);
 		registerReceiver(serviceStopReceiver, intentFilter);
+		
+		// A recreated activity gets back the checked drawer entry and any refresh still running,
+		// so the remaining service broadcasts still lead to refreshData. This runs before the
+		// notification handling below, which may select another entry.
+		if(savedInstanceState != null) {
+			int checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+			if(checkedItemId != 0) {
+				MenuItem restoredItem = navigationView.getMenu().findItem(checkedItemId);
+				if(restoredItem != null) {
+					restoredItem.setChecked(true);
+					checkedItem = restoredItem;
+				}
+			}
+			
+			loadingData = savedInstanceState.getBoolean(STATE_LOADING_DATA, false);
+			finishedServices = savedInstanceState.getInt(STATE_FINISHED_SERVICES, 0);
+			
+			// A spinner the user cancelled stays hidden even while the refresh goes on.
+			if(savedInstanceState.getBoolean(STATE_SPINNER_SHOWING, false))
+				progressDialog.show();
+		}
 
         if (this.getIntent() != null){
         	
@@ -800,6 +835,11 @@
 	        }
 		}
 		
+		// The spinner belongs to this window; a recreated activity shows its own again from the
+		// saved state.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
 		// Stops the pending ad task and releases the banner before the activity goes away.
 		handler.removeCallbacks(adTimeoutTask);
 		adView.destroy();
@@ -830,6 +870,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the id of the checked entry is kept; the menu itself is inflated again in onCreate.
+		if(checkedItem != null)
+			outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+		
+		outState.putBoolean(STATE_LOADING_DATA, loadingData);
+		outState.putInt(STATE_FINISHED_SERVICES, finishedServices);
+		outState.putBoolean(STATE_SPINNER_SHOWING, progressDialog != null && progressDialog.isShowing());
+	}
+	
+	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 		super.onPause();
